The start test in the Robolectric start-up harness has grown into one long method. It works out the intent, launches the activity, drains the looper, prints the screen and writes the screenshot, all inline, and the steps are told apart only by comments. The package name is spelled out twice. The tree printer casts the same view again on nearly every line. Each step should read as a named unit and the package name should be written once, so the next change touches only one step. Behaviour must stay the same: the same intents, output lines, PNG path and exit code.

Right now `start` does everything inline. It reads the `activity` property. It builds either the launcher intent from the package manager or an explicit intent with `setClassName`, and writes the literal "com.drarolin.android.chs" in both branches of the conditional. It loads the component class, narrows it with `asSubclass(Activity.class)` and calls `buildActivity(...).setup().get()` in one wrapped expression. Then it runs forty idle-and-sleep rounds, gets the decor view, prints the screen name and tree, creates a bitmap the size of the root, draws into it and compresses it to `target/<SimpleName>.png`. Each stage is marked only by a comment, and a local such as `bitmap` stays in scope for the rest of the method even though only one stage uses it.

There is no bug here. The method is just longer than it needs to be. The two copies of the package string could drift apart: a rename could fix one and miss the other, and the launcher lookup and the explicit intent would then point at different packages. The launch expression is hard to read because the class lookup, the narrowing cast and the Robolectric builder chain are packed into one statement across two lines.

`print` has a smaller version of the same problem. The TextView branch casts `view` to `TextView` twice, once in the condition and once in the output line. The ViewGroup branch casts to `ViewGroup` twice in two lines, in the loop bound and in the call on each child.

I plan to pull each stage of `start` into a small private static method named for its job. `intentFor(String)` turns the property value into an intent. `launch(Intent)` loads the class and sets up the activity. `settle()` runs the idle loop. `screenshot(View, String)` draws and writes the PNG and returns the `File`. `start` then reads as seven statements. The comments that explain each stage move with their code as Javadoc on the helper, so nothing they say is lost. A single `PACKAGE` constant at the top of the class replaces both copies of the package string.

I considered `RuntimeEnvironment.getApplication().getPackageName()` instead of a constant. It would tie the harness to the manifest instead of a literal. But if the application package and the Java package ever differ, which can happen with an applicationId suffix, it would change which intent is built. That breaks the "same behaviour" requirement, so a constant holding the exact current value is the safer choice.

I also considered Java's pattern-matching `instanceof` to get rid of the casts in `print`. The file uses no newer language features, and I am not sure of the source level the build targets. Plain locals do the job in every version. So the TextView branch takes `((TextView) view).getText()` once into a `CharSequence`, and the ViewGroup branch binds a `ViewGroup group` once before the loop.

That reshaping of `print` needs care. Today the condition is `view instanceof TextView && text.length() > 0`. A TextView with empty text fails it and falls through to the `ViewGroup` test. In the new shape, every TextView enters its own branch and prints only when the text is non-empty, so an empty one no longer reaches the `ViewGroup` check. That difference cannot matter: TextView extends View directly, and no class can subclass both TextView and ViewGroup. So the ViewGroup test was always false for it, and nothing printed then or now. The WebView branch stays first, as the Javadoc requires.

The rest keeps its order and its failure modes. `intentFor` evaluates `name.isEmpty()` exactly as before. If the launcher lookup returns null, `launch` still throws a NullPointerException at `intent.getComponent()`. A named class that is not an Activity still gets a ClassCastException from `asSubclass`. An unknown name still gets a ClassNotFoundException, which `launch` now declares. `settle` declares InterruptedException because of `Thread.sleep`. `screenshot` declares IOException from the stream, which means adding the `java.io.IOException` import. `start` keeps `throws Exception`, so everything still reaches JUnit and shows up in `main`'s failure loop and exit code as before. The "Screen:" line is printed before the tree and "Screenshot:" after the PNG is written, in the same order as today.

Two examples. With no `-Dactivity` the property is "". Both today and afterwards this builds `getLaunchIntentForPackage("com.drarolin.android.chs")`, launches whatever class that intent names, prints "Screen: " with that class's full name, and writes `target/` plus its simple name plus ".png". With a value such as `com.drarolin.android.chs.Foo` naming a real activity, both versions build an explicit intent with component class `com.drarolin.android.chs.Foo`. They print "Screen: com.drarolin.android.chs.Foo" and write `target/Foo.png`. If Foo existed but were not an Activity, both throw ClassCastException before anything is printed.

For `print`, take a decor view whose visible content holds a TextView reading "Hello", an empty TextView and a WebView. Today's output is "  Hello" followed by "  [page] " and the last loaded URL. The new code gives exactly the same lines: the empty TextView prints nothing, and the WebView is reported without descending into it.

No other file calls these members. The class is run through `main`, and `main` stays as it is. The new helpers are private, and the one public test method keeps its name and annotation, so JUnitCore still finds exactly one test. A check of this refactor should launch with the property empty and with an explicit activity name. It should confirm that stdout shows the same "Screen:", text and "[page]" lines, that the PNG lands at the same path with the root view's dimensions, and that `main` still exits 0 on success and 1 when the named class is missing.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import lbls.server.LblsServer;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final String PACKAGE = "com.drarolin.android.chs";
 
     public static void main(String[] args) {
         LblsServer server = LblsServer.start(0);
@@ -57,32 +60,55 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("activity", "");
-        // An empty property, the default, means the package's launcher intent. Any other value is
-        // taken as a class name in that package and builds an explicit intent.
-        Intent intent = name.isEmpty()
-                ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.drarolin.android.chs")
-                : new Intent().setClassName("com.drarolin.android.chs", name);
-        // The class is loaded from the intent's component, so one path serves both cases.
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
-        // 40 rounds of idling, each followed by a 25 ms sleep, give about one second for work done
-        // off the main thread to post back and run before the screen is read.
+        Activity activity = launch(intentFor(System.getProperty("activity", "")));
+        settle();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getName());
+        print(root);
+        File file = screenshot(root, activity.getClass().getSimpleName());
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * An empty name, the default, means the package's launcher intent. Any other value is taken as
+     * a class name in that package and builds an explicit intent.
+     */
+    private static Intent intentFor(String name) {
+        return name.isEmpty()
+                ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE)
+                : new Intent().setClassName(PACKAGE, name);
+    }
+
+    /**
+     * The class is loaded from the intent's component, so one path serves both kinds of intent.
+     * asSubclass throws ClassCastException if the named class is not an Activity.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * 40 rounds of idling, each followed by a 25 ms sleep, give about one second for work done off
+     * the main thread to post back and run before the screen is read.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
-        print(root);
+    }
+
+    /** Draws the view at its laid-out size into target/ as a PNG named after the screen. */
+    private static File screenshot(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     /**
@@ -96,11 +122,15 @@
         }
         if (view instanceof WebView) {
             System.out.println("  [page] " + shadowOf((WebView) view).getLastLoadedUrl());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
